When a video section shows both videos and shorts, the two horizontal lists share one saved scroll position. Scrolling one moves the other the next time the section is bound. When a holder is rebound to another section, scrolls and taps on the old items are also credited to the new section until its items are applied.

Each list should remember its own position, and always act for the section whose items it shows. Videos must keep the plain category type as their key. Shorts may use a different one, and nothing needs saving before a list has items.

The holder drives two horizontal lists, and both report scrolling through `saveScrollPosition` with `vidSection?.categoryType` as the key. Both commit callbacks then call `getScrollPosition` with that same expression. So there is one slot per section, although there are two lists that scroll independently. Whichever list moves last overwrites what the other one saved.

Nothing in `bind` rules out a section with both kinds of content. The visibility of `rvList` depends only on `item.videoList.isNotEmpty()`, and the visibility of `rvShortsList` only on `item.shortsList.isNotEmpty()`, so both can be on screen at once. Take a section whose `categoryType` is `news`. The user scrolls the videos to item 7 and then the shorts to item 2. Both saves go to `news`, so the slot ends up describing item 2. On the next bind both lists are restored from it, and the videos open at item 2 instead of item 7.

There is a second fault in the same lines, and it concerns timing. `bind` assigns `vidSection` first and submits the lists afterwards, and the existing comment says the commit callback runs only after the diff is applied. In between, the recycled holder can still show the previous section's items while `vidSection` already names the new one. The scroll tracker reads `vidSection` at scroll time, so a list that is still moving in that window saves the old section's position under the new section's key.

With values, suppose a holder showing `news` is still moving at item 7 when it is rebound to `sports`, whose saved position is item 2. A scroll callback before the commit stores item 7 under `sports`. The commit callback then reads `sports` and restores item 7, so the saved item 2 is lost. The item click listeners have the same weakness: a tap on a leftover `news` video in that window calls `onVideoClick` with the `sports` section and a video that does not belong to it.

Both faults come from one assumption, namely that the holder has a single current section and a single position. In fact each list has its own items, which change at their own commit, and its own position. I therefore want a small object per list that owns the `RecyclerView`, its layout manager, the section whose items are applied and the way the key is formed. `SectionRow` is that object, a private inner class, so it can use `context` and `onSectionClickListener` directly.

A narrower fix would be to append a suffix in the two shorts calls and leave everything else alone. That separates the positions but leaves the timing fault, because the key would still be built from `vidSection`. Moving the assignment of `vidSection` into a commit callback does not work either. There are two submissions, each with its own callback, so one shared field cannot be right for both lists while only one of them has been applied. The title also switches to the new section immediately, and the see-more click should follow the title. So `vidSection` keeps its place in `bind` for that click, and each row holds its own `section`.

The row's `section` changes only in `onItemsApplied`, which each commit callback calls with the `item` captured by that `bind`. Until then a scroll is saved for the old section, which is correct because its items are the ones on screen. Inside `onItemsApplied` the section is set before the position is restored, so any scroll callback caused by the restore is already credited to the right section. In the example above, item 7 goes to `news`, and `sports` is restored to item 2.

Capturing `item` also settles the case the old comment warned about, where the key was read at commit time and could belong to a later rebind. If a callback runs, it now carries the section it was submitted with. I do not need to know whether the adapters skip callbacks of superseded submissions: if an earlier one runs, it describes its own list, and the later one then replaces it.

For the keys, I leave the video list on the plain category type, so its entries mean the same as before. The shorts list uses the category type followed by `:shorts`. For `news` the two slots are `news` and `news:shorts`, so the first example now restores the videos to item 7 and the shorts to item 2. String interpolation also keeps the two apart if the category type is ever null, since the shorts key is then a non-null string.

I considered adding separate methods for shorts to `OnSectionClickListener`, but `VideoFragment` implements that interface with an anonymous object, and it would have to change for what is only a different key. The parameter is already a `String?`, and the documentation of `getScrollPosition` demands a value even for a key that was never saved. A first lookup of `news:shorts` is therefore within the contract. I document on `saveScrollPosition` that the key identifies one list rather than a whole section.

What still has to be checked is how the fragment treats those keys. It probably stores them in a map without interpreting them, in which case nothing more is needed. If it clears positions by listing known category types, for instance on a refresh, the shorts entries would survive that and it would need to clear them too.

Before any items are applied, a row has no section. Today a scroll callback at that point saves under a null key, which no real section benefits from. The row drops it instead. Clicks behave alike: the listeners read `videoRow.section` and `shortsRow.section` and do nothing while it is null, which costs nothing because there are no items to tap yet.

The initialization order needs some care. The click listeners refer to the rows, so both rows must be assigned before the adapters are created, while a row needs its adapter for wiring. I solve this by constructing the rows first and giving them the adapter later through `attach`. That method sets the layout manager, then the adapter, then the tracker, which is the order used now. Each row still creates its own `LinearLayoutManager`, so the two lists never share one, and tracking and restoring use the same instance.

A test with a recording listener should pin down three things. Scrolling both lists of one section must save under two different keys, with the videos on the plain category type, and a rebind must restore each list from its own key. A scroll or a tap between `bind` and the commit must be reported for the previous section, and after the commit for the new one. Finally, a scroll callback on a fresh holder must save nothing. The second case needs control over when the list diff is delivered, so it probably calls for an instrumented test or a controlled executor.

@@ -30,8 +30,8 @@
     private val binding: VideoSectionBinding
     private val adapter: VideoAdapter
     private val shortAdapter: ShortsVideoAdapter
-    private var listLayoutManager: LinearLayoutManager
-    private var shortLayoutManager: LinearLayoutManager
+    private val videoRow: SectionRow
+    private val shortsRow: SectionRow
 
     init {
         val root = this.itemView
@@ -57,11 +57,17 @@
         root as LinearLayout
         binding = VideoSectionBinding(layoutSection, rvList, rvShortsList, tvTitle)
 
-        // Listeners read vidSection when clicked, not when created, so they report whichever
-        // section is bound now. Clicks before the first bind are dropped.
+        // The rows must exist before the adapters, because the item click listeners read them.
+        // Videos and shorts of one section are saved under different keys, so scrolling one list
+        // never moves the other.
+        videoRow = SectionRow(rvList) { it.categoryType }
+        shortsRow = SectionRow(rvShortsList) { "${it.categoryType}$SHORTS_KEY_SUFFIX" }
+
+        // Item listeners read the row's section when clicked, not when created, so they report the
+        // section the clicked item belongs to. Clicks before the first items are dropped.
         adapter = VideoAdapter(object : VideoVH.OnItemClickListener {
             override fun onItemClick(data: Video) {
-                vidSection?.let {
+                videoRow.section?.let {
                     onSectionClickListener.onVideoClick(it, data)
                 }
             }
@@ -69,7 +75,7 @@
 
         shortAdapter = ShortsVideoAdapter(object : ShortsVideoVH.OnItemClickListener{
             override fun onItemClick(data: ShortsVideo) {
-                vidSection?.let {
+                shortsRow.section?.let {
                     onSectionClickListener.onShortsVideoClick(it, data)
                 }
             }
@@ -81,29 +87,13 @@
             }
         }
 
-        // Each RecyclerView needs its own layout manager. The same instances are kept so scroll
-        // state can be read and restored through them.
-        listLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        binding.rvList.layoutManager = listLayoutManager
-        binding.rvList.adapter = adapter
-
-        shortLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        binding.rvShortsList.layoutManager = shortLayoutManager
-        binding.rvShortsList.adapter = shortAdapter
-
-        // Positions are saved under the categoryType of the section bound at scroll time. This is
-        // null before the first bind.
-        binding.rvList.trackScrollPosition(listLayoutManager, true) { scrollInfo ->
-            onSectionClickListener.saveScrollPosition(vidSection?.categoryType, scrollInfo)
-        }
-        binding.rvShortsList.trackScrollPosition(shortLayoutManager, true) { scrollInfo ->
-            onSectionClickListener.saveScrollPosition(vidSection?.categoryType, scrollInfo)
-        }
+        videoRow.attach(adapter)
+        shortsRow.attach(shortAdapter)
     }
 
     fun bind(item: VidSection) {
-        // Must be set before submitList, because the commit callbacks and click listeners read
-        // this field.
+        // Read by the see-more click, which belongs to the title and so switches at once. The rows
+        // switch later, each when its own items have been applied.
         vidSection = item
         binding.apply {
             tvTitle.setHtmlTextTrimmed(item.getName(context))
@@ -112,24 +102,68 @@
             rvList.setVisibility(item.videoList.isNotEmpty(), true)
             rvShortsList.setVisibility(item.shortsList.isNotEmpty())
 
-            // Restore the saved scroll position once the new list has been applied
+            // The callbacks run only after the diff is applied, so the restored position refers to
+            // the new items. They use the submitted item, not whichever section is bound by then.
             adapter.submitList(item.videoList) {
-                // Runs only after the diff is applied, so the restored position refers to the new
-                // items. The key is read at commit time, so a later rebind would supply the newer
-                // section's key.
-                rvList.restoreScrollPosition(listLayoutManager, onSectionClickListener.getScrollPosition(vidSection?.categoryType))
+                videoRow.onItemsApplied(item)
             }
 
             shortAdapter.submitList(item.shortsList) {
-                rvShortsList.restoreScrollPosition(shortLayoutManager, onSectionClickListener.getScrollPosition(vidSection?.categoryType))
+                shortsRow.onItemsApplied(item)
             }
         }
+    }
+
+    /**
+     * One horizontal list of the holder, with its own layout manager and saved scroll position.
+     *
+     * After a rebind the list keeps showing the previous items until the new ones are applied.
+     * [section] follows the items, not the bind, so scrolls and clicks in between still count for
+     * the section they were made in.
+     */
+    private inner class SectionRow(
+        private val recyclerView: RecyclerView,
+        private val scrollKey: (VidSection) -> String?
+    ) {
+        // Kept so scroll state is read and restored through the same instance
+        private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+        /** The section whose items are in the list, or null before the first items. */
+        var section: VidSection? = null
+            private set
+
+        fun attach(adapter: RecyclerView.Adapter<*>) {
+            recyclerView.layoutManager = layoutManager
+            recyclerView.adapter = adapter
+            recyclerView.trackScrollPosition(layoutManager, true) { scrollInfo ->
+                section?.let {
+                    onSectionClickListener.saveScrollPosition(scrollKey(it), scrollInfo)
+                }
+            }
+        }
+
+        fun onItemsApplied(newSection: VidSection) {
+            // Switch first, so scrolling caused by the restore is saved for the new section
+            section = newSection
+            recyclerView.restoreScrollPosition(
+                layoutManager,
+                onSectionClickListener.getScrollPosition(scrollKey(newSection))
+            )
+        }
+    }
+
+    private companion object {
+        const val SHORTS_KEY_SUFFIX = ":shorts"
     }
 
     interface OnSectionClickListener {
         fun onSeeMoreClick(vidSection: VidSection)
         fun onVideoClick(vidSection: VidSection, video: Video)
         fun onShortsVideoClick(vidSection: VidSection, video: ShortsVideo)
+        /**
+         * [listType] identifies one list of a section: the category type for its videos, and a
+         * separate key derived from the category type for its shorts.
+         */
         fun saveScrollPosition(listType: String?, attribute: ScrollAttribute)
         /**
          * Must return a value even for a key that was never saved, because the return type is
